The 我的 tab tests repeat themselves. The login-screen walk-through is written inline with the phone number typed three times, so another login case would mean copying it again. The two tests check a logged-in tab differently. One checks that the login block is gone and shows the right name. The other checks only the name, including after returning from the edit screen. Each step of the walk-through and each existing check should stay as it is. The tests should read as intent, and every logged-in state should be checked against the same definition.

Two scenarios drive the tab today. `loginShowsUser` opens the tab logged out and checks that `fly_login` is `View.VISIBLE`. It takes the intent launched by `btn_login` and builds a `LoginActivity` from it. Then it walks through the login by hand: it types the phone, clicks `btn_get_verify_code`, waits until `server.verifyCode` returns something, types that code, clicks `btn_login` and waits for `isFinishing`. After that it asserts `fly_login` is `View.GONE` and the name is 阿杰. `loggedInOpensUserScreens` starts from a stored login, asserts the name 小林, opens three screens through `started`, swaps the stored user and replays a cancelled result. It then asserts the name 美美.

The first weakness is the inline login sequence. It is seven statements of mechanics inside a test whose point is that the login event reaches the main screen. The string "13800000002" appears three times: once typed into `et_user_name` and twice passed to `server.verifyCode`. If someone changes one of them and not the others, the test either waits on a code that is never issued or types a code for the wrong number. Nothing in the code ties the three together. A second test that logs in through the real screen, for example to check a different account or a login opened from another tab, would have to copy the whole block.

The second weakness is that "the tab shows this user" means two different things in this file. In the first test it means the login block is gone and `tv_user_name` holds the name. In the second test it means only the name. That is three logged-in assertions with two definitions. So the second test would pass today even if, after the cancelled result from the edit screen, the tab refreshed the name but brought `fly_login` back into view. The header comment says the tab reads the stored user again, and a re-read that shows the user should also hide the login block.

I want one private helper that runs the real login screen from a given intent and phone number. The phone is a parameter and is used in all three places, so the number is written once at the call site. The helper keeps the comment explaining why it must wait for the asynchronous code request. `loginShowsUser` then reads as: open the tab, see the login block, take the launched intent, log in through it, see the user. The intent is still passed in from outside rather than built inside the helper. The existing comment stresses that `LoginActivity` must be built from exactly what the tab sent, and the helper should not hide where the intent came from.

I considered folding the `started(activity, R.id.btn_login, LoginActivity.class)` call into the helper as well. I am not doing that. Keeping the `started` step in the test keeps the check that the button opens `LoginActivity` visible where it belongs. It also leaves the helper usable for a login opened from some other screen. The base class probably already has a `login(String)` helper that stores a login without going through the screen, and this test uses it for the second scenario. So the new helper needs a distinct name that says it goes through the UI. Reusing the phone-only name would be confusing, or would clash with the inherited one.

For the assertions, I add a small accessor for the visibility of `fly_login`, next to the existing `name` accessor. I also add one assertion helper that checks both that the login block is `View.GONE` and that the name matches. All three logged-in checks go through it. For `loginShowsUser` this is exactly the two assertions it makes today, in the same order, so nothing there loosens. For `loggedInOpensUserScreens`, both the 小林 check and the 美美 check gain the `fly_login` condition. That sharpens the test and drops nothing. The logged-out check in the first test uses the accessor directly against `View.VISIBLE`, because it states the opposite condition and has no name to compare.

Consider an example. Today, suppose the tab after `receiveResult` shows 美美 in `tv_user_name` while `fly_login` is `View.VISIBLE`. The final assertion compares only "美美" with the text, so it passes. Under the new lines the same state fails on the visibility check, with expected 8 (`View.GONE`) and actual 0 (`View.VISIBLE`). If the state is correct, with 美美 shown and the block gone, both versions pass. For the login path, calling the helper with "13800000002" types that number, waits for `server.verifyCode("13800000002")` to be non-null and types its value. That is the same three uses of the number the inline code makes now, from a single argument.

The helper declares `throws Exception`, as both test methods already do. `waitFor` probably throws a checked exception, given that the tests declare it. `openMine` and `started` call `click` without declaring anything, so `click` needs nothing extra. The `LoginActivity` import stays in use through `started(..., LoginActivity.class)` and the helper. `EditText` is still used inside the helper, so no import changes. The Javadoc of the second test should say that the tab shows the stored user in place of the login block, since that is now what it checks.

The order of steps inside the login walk-through stays exactly as it is. The code request, the wait for the server, typing the code, the click and the wait for finishing all happen in that sequence. The assertion on the main activity still comes only after `login::isFinishing` holds. The comment about the main screen being a separate activity stays just before the user check in the first test, because that is the point where the check depends on the login event.

@@ -35,35 +35,26 @@
     @Test
     public void loginShowsUser() throws Exception {
         MainActivity activity = openMine();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fly_login).getVisibility());
+        assertEquals(View.VISIBLE, loginBlock(activity));
         // The launched intent is kept so that LoginActivity is built with exactly what the tab
         // sent.
         Intent intent = started(activity, R.id.btn_login, LoginActivity.class);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("13800000002");
-        click(login.findViewById(R.id.btn_get_verify_code));
-        // The code request is asynchronous, so the server must have issued a code before it is
-        // read and typed in.
-        waitFor(() -> server.verifyCode("13800000002") != null);
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.verifyCode("13800000002"));
-        click(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
+        loginThrough(intent, "13800000002");
         // The main screen is a separate activity from the login screen, so this change has to
         // reach it from outside, through the login event.
-        assertEquals(View.GONE, activity.findViewById(R.id.fly_login).getVisibility());
-        assertEquals("阿杰", name(activity));
+        assertShowsUser(activity, "阿杰");
     }
 
     /**
-     * Logged in, 我的 shows the stored user and opens the edit, wallet and posts screens; back from
-     * editing it re-reads the stored user.
+     * Logged in, 我的 shows the stored user in place of the login block and opens the edit, wallet
+     * and posts screens; back from editing it re-reads the stored user.
      */
     @Test
     public void loggedInOpensUserScreens() throws Exception {
         login("13800000001");
         MainActivity activity = openMine();
-        assertEquals("小林", name(activity));
+        assertShowsUser(activity, "小林");
         started(activity, R.id.tv_head_right, WalletActivity.class);
         started(activity, R.id.lly_mine_issue_manage, IssuePostsActivity.class);
         Intent edit = started(activity, R.id.tv_edit_material, EditInformationActivity.class);
@@ -72,7 +63,7 @@
         // result must make the tab show the new user, 美美 for 13800000003.
         login("13800000003");
         shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
-        assertEquals("美美", name(activity));
+        assertShowsUser(activity, "美美");
     }
 
     private MainActivity openMine() {
@@ -92,6 +83,34 @@
         return intent;
     }
 
+    /**
+     * Logs in on a LoginActivity built from the given intent the way a user would: types the
+     * phone, requests a code, types the code the server issued and waits for the screen to finish.
+     */
+    private void loginThrough(Intent intent, String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(phone);
+        click(login.findViewById(R.id.btn_get_verify_code));
+        // The code request is asynchronous, so the server must have issued a code before it is
+        // read and typed in.
+        waitFor(() -> server.verifyCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.verifyCode(phone));
+        click(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Checks that the tab shows the given user: the login block is hidden and the name is shown.
+     */
+    private void assertShowsUser(Activity activity, String expected) {
+        assertEquals(View.GONE, loginBlock(activity));
+        assertEquals(expected, name(activity));
+    }
+
+    private int loginBlock(Activity activity) {
+        return activity.findViewById(R.id.fly_login).getVisibility();
+    }
+
     private String name(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString();
     }
